When a gain list request finishes, the rule for closing the loader is written out separately for success and for failure. The two copies can drift apart and leave a loader open on one path. State the rule once, with behaviour unchanged.

The callback passed to subscribeWith has two ends. onSafeSuccess tests showProgress, calls dismisLoading when it is true, and then hands the list to the view through getView().showGains. onSafeFailed runs super.onSafeFailed and then repeats the same test and the same call. Nothing is wrong with the result today, but the decision about closing the loader exists twice. Anyone who changes that rule has to remember the other branch, and a missed failure branch is easy to overlook because it only shows when a request goes wrong.

I want the condition and the call in one private method, closeLoaderIfShown, taking showProgress as its argument, with each callback calling it at the point where its own test stands now. Passing the flag keeps it tied to the request it came from. Storing it in a presenter field would be shorter at the call sites, but overlapping loads with different flags could then overwrite each other's value.

The other tempting route is a doFinally step on the stream, which removes both calls from the callback. I reject it because it shifts the timing: the loader would close after showGains instead of before it, and the step would also run on disposal, where these two callbacks do nothing. A plain method leaves the order inside each callback alone, so the comment saying the loader closes after the default failure handling stays true.

With showProgress true and a page arriving, the present lines call dismisLoading and then showGains(list); the new lines do the same through the helper. With showProgress false and a failure, super.onSafeFailed runs and dismisLoading is skipped, before and after. GainRecordActivity builds the presenter with new GainPresenter(this, this), which is unaffected because the helper is private. A test should pin both outcomes with the flag on and off, including that closing precedes showGains on success and follows the default handling on failure.

@@ -71,9 +71,7 @@
                 .subscribeWith(new DisposableListCallBack<GainModel>() {
                     @Override
                     protected void onSafeSuccess(List<GainModel> list) {
-                        if (showProgress) {
-                            dismisLoading();
-                        }
+                        closeLoaderIfShown(showProgress);
                         // Only this page is passed on, so the view decides whether to append it or
                         // replace what it shows.
                         getView().showGains(list);
@@ -84,10 +82,18 @@
                         // After the default failure handling the loader is closed, and the view
                         // receives no error callback.
                         super.onSafeFailed(errorCode, errorMessage);
-                        if (showProgress) {
-                            dismisLoading();
-                        }
+                        closeLoaderIfShown(showProgress);
                     }
                 }));
     }
+
+    /**
+     * Both outcomes of a request close the loader here, so success and failure follow one rule.
+     * Does nothing when showProgress is false, because no loader was shown for that request.
+     */
+    private void closeLoaderIfShown(boolean showProgress) {
+        if (showProgress) {
+            dismisLoading();
+        }
+    }
 }
